The conversion of a charge plan spells out the HHmm rule twice, once for the start time and once for the end time: the same usability check and the same character positions. Any correction to the format has to be made in both, and a miss would make the two ends of a plan disagree. State the rule once, with every resulting payload and exception unchanged.

The tail of convertToBatteryCharge treats the start time and the end time as two unrelated pieces of code, although both follow one rule. Each block asks whether the string is non-empty and longer than two characters, then takes the first two characters as the hour and the remainder as the minute. The explanation of the format sits above the start block only, so a reader of the end block has to infer that it applies there too. Each block also goes back to the same getter four times when the time is usable, which buries the short rule in long expressions.

I want the format knowledge in one place and the field assignments left where they are. Three small private helpers do that: one says whether a string carries an hour and a minute, one gives the hour, one gives the minute. The alternative is a single helper that fills either the start or the end fields, but it would need a flag or setters to choose between scheduledStartHour and scheduledEndHour, and that is harder to read than two plain blocks. Parsing through a date utility would be a worse trade, because it could accept or reject different strings than the substring calls do.

Take a start time of "0730". The present lines set resvACChrgOpenSts to 1, the hour to 7 and the minute to 30, and the new lines give the same three values. With "07" the length is exactly 2, so the check fails both before and after, and neither the hour nor the minute is assigned. The three-character "073" passes the check in both versions and yields hour 7 and minute 3. That looks odd, but tightening it would alter what is sent, so I leave the bound alone.

Failure behaviour has to hold as well. A value such as "07:30" leaves ":30" for the minute, and Integer.valueOf throws NumberFormatException. The helpers make the same calls in the same order, hour before minute and start before end, so the same exception still leaves the method. A null string is stopped by the TextUtils check before its length is read. The one mechanical difference is that each getter is read once into a local; that is harmless as long as the request class has ordinary getters, which is probably so. The rule that a usable end time forces resvACChrgEndSet to 1 even with the end switch off stays in the method, since it concerns the flag and not the format.

RemoteCtrlManagerImpl calls this conversion for add, update and delete, and its signature does not move, so nothing there has to follow. A test should pin "0730", "073", "07", an empty string and null for both the start and the end, plus a non-numeric minute that must still throw. It should also cover an end switch of 2 combined with an end time of "0600", which must still give an end flag of 1, hour 6 and minute 0.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Plan times are HHmm strings. For example, "0730" gives hour 7 and minute 30. The first two
+     * characters are the hour and the rest is the minute.
+     */
+    private static boolean hasHourAndMinute(String time) {
+        return !TextUtils.isEmpty(time) && time.length() > 2;
+    }
+
+    // Non-digits throw NumberFormatException here and in parseMinute; neither catches it.
+    private static Integer parseHour(String time) {
+        return Integer.valueOf(time.substring(0, 2));
+    }
+
+    private static Integer parseMinute(String time) {
+        return Integer.valueOf(time.substring(2));
+    }
+
+    /**
      * cmdType is always START_CHARGE_PLAN whatever the operation. operType must be non-null, both
      * for getType and for the switch.
      */
@@ -303,19 +320,18 @@
             batteryCharge.resvACChrgEndSet =
                     (chargePlan.getEndSwitch() == 1) ? 1 : 2;
         }
-        // Expects HHmm. For example, "0730" gives hour 7 and minute 30. The first two characters
-        // are the hour and the rest is the minute. Non-digits throw NumberFormatException, which
-        // is not caught here.
-        if (!TextUtils.isEmpty(chargePlan.getStartTime()) && chargePlan.getStartTime().length() > 2) {
+        String startTime = chargePlan.getStartTime();
+        if (hasHourAndMinute(startTime)) {
             batteryCharge.resvACChrgOpenSts = 1;
-            batteryCharge.scheduledStartHour = Integer.valueOf(chargePlan.getStartTime().substring(0, 2));
-            batteryCharge.scheduledStartMinute = Integer.valueOf(chargePlan.getStartTime().substring(2));
+            batteryCharge.scheduledStartHour = parseHour(startTime);
+            batteryCharge.scheduledStartMinute = parseMinute(startTime);
         }
         // A usable end time forces resvACChrgEndSet to 1 even when the end switch was off.
-        if (!TextUtils.isEmpty(chargePlan.getEndTime()) && chargePlan.getEndTime().length() > 2) {
+        String endTime = chargePlan.getEndTime();
+        if (hasHourAndMinute(endTime)) {
             batteryCharge.resvACChrgEndSet = 1;
-            batteryCharge.scheduledEndHour = Integer.valueOf(chargePlan.getEndTime().substring(0, 2));
-            batteryCharge.scheduledEndMinute = Integer.valueOf(chargePlan.getEndTime().substring(2));
+            batteryCharge.scheduledEndHour = parseHour(endTime);
+            batteryCharge.scheduledEndMinute = parseMinute(endTime);
         }
         return batteryCharge;
     }
